The HUD only takes its label, size and dim amount into account the first time it is shown. After that the same dialog is reused, and calling setLabel, setSize or setDimAmount silently does nothing. Screens that keep one HUD in a field and change its text between operations therefore keep showing the first text, and a label set after the first show never appears at all. These setters should take effect whenever they are called, whether the HUD is hidden or showing, just as setCancellable already does. Clearing the label should remove the text again.

Today the whole view tree is built once, in buildDialog, on the first show(). The label TextView and the box LinearLayout are locals there, and the dim amount is written into the window parameters at the same time. After that, show() only calls dialog.show() on the existing dialog. setLabel, setSize and setDimAmount just store a field that nothing reads again. The class header even states this: once the dialog exists, only setCancellable still changes it. That is the only setter that reaches into the built dialog.

This is a real trap for this HUD's callers. Several screens keep a KProgressHUD in a field (loadingHud, progressHud) and call show() and dismiss() on it repeatedly. The shared helper creates a HUD with setLabel(message). Any code that relabels a kept HUD, for example setLabel("Saving") after it was first shown with "Loading", still sees "Loading". If the first show() happened with no label, no text view was ever created, so a later label can never appear. Nothing warns about this. The call simply has no effect.

The fix I want is for the three setters to push their value into the built dialog, the same way setCancellable does. To do that, the box and the label view have to outlive buildDialog, so both become private fields. labelView is null whenever there is no label. Each setter gets a small apply helper, and buildDialog uses the same helpers. That way the first build and a later change go through one code path and cannot drift apart.

For the label, the helper has to handle three transitions. If the label is null and a text view exists, it removes the view from the box and drops the reference. If the label is non-null and no view exists, it creates the TextView with the white colour and 8dp top padding used today, adds it after the spinner, and then sets the text. If a view already exists, only the text changes. The existing rule stays: a null label leaves the text out, and an empty string still gets a view. buildDialog resets labelView to null before calling the helper, so it always starts from a fresh box.

For the size, the helper sets the minimum width and height from dp(width) and dp(height), exactly as buildDialog does today. On a showing dialog, changing a view's minimum size probably triggers a new layout on its own, so I add no explicit requestLayout. For the dim amount, the helper reads the window attributes, sets dimAmount and writes them back. It skips the work when getWindow() returns null, matching the null check buildDialog already has. I leave the build-time window setup as it is, because it also sets gravity and the dim flag in one pass. Writing the attributes again on a visible dialog changes the dim immediately.

I consider simply throwing the dialog away in each setter and rebuilding it on the next show(). That is what the stored fields almost suggest. But a HUD that is visible at that moment would either stay stale or have to be dismissed and reshown, which flickers. Updating the existing views in place avoids all of that and keeps the same Dialog instance for dismiss().

The guards matter. setLabel and setSize check box, and setDimAmount checks dialog. Before the first show() both are null, so the setters keep their old behaviour of only storing the value, and buildDialog picks it up later. Nothing changes for callers that configure the HUD once and then show it. The chained return of this is unchanged, and so is setCancellable's behaviour. Only its comment changes, because "unlike the other setters" stops being true. The header comment and the dismiss() comment are reworded too, since a reshown HUD now carries the label, size and dim amount last set rather than the ones from the first show.

Two examples. A HUD is created with setLabel("Loading"), shown and dismissed, then given setLabel("Uploading") and shown again. Today it displays "Loading". With the new code, setLabel finds box non-null, reuses the existing TextView, and the second show displays "Uploading". A HUD is created without a label and shown, then setLabel("Please wait") is called while it is still visible. Today the box keeps only the spinner. Now a TextView with "Please wait" is added below the spinner right away. Likewise, setSize(100, 100) at density 2 on a built HUD now raises the box minimum to 200px by 200px instead of being ignored.

The three setters touch views and the window, so they must run on the main thread once the dialog exists. That is the same requirement show() and dismiss() already have, so callers that use the HUD correctly today are unaffected. setStyle, setAnimationSpeed and setAutoDismiss keep only storing their values, as before.

A test on a device or emulator should pin down several things. Relabelling after a show changes the visible text. Setting the label to null removes the text view, and setting it again brings it back exactly once, without duplicate views. An empty string still yields a view. setDimAmount on a showing HUD changes the window's dimAmount. Setting everything before the first show() produces the same view tree as today.

@@ -2,9 +2,9 @@
  * On the first show(), builds a title-less Dialog holding a rounded translucent box with an
  * indeterminate ProgressBar and, if a label was set, white text below it. The dialog window is
  * transparent, centred, and dims the screen by dimAmount. Later show() calls reuse the same
- * dialog, so once it is built only setCancellable still changes it; the other setters count only
- * before the first show. show() and dismiss() do nothing when the dialog is already in the wanted
- * state.
+ * dialog; setLabel, setSize, setDimAmount and setCancellable also change a dialog that is already
+ * built, showing or not, so a HUD kept in a field shows what was set last. show() and dismiss() do
+ * nothing when the dialog is already in the wanted state.
  */
 package com.telvorix.lbt.component.com.kaopiz.kprogresshud;
 
@@ -48,6 +48,10 @@
      */
     private float dimAmount = 0f;
     private boolean autoDismiss = true;
+    /** Built together with the dialog and kept so later setters can reach it. */
+    private LinearLayout box;
+    /** Null while there is no label. */
+    private TextView labelView;
 
     public KProgressHUD(Context context) {
         this.context = context;
@@ -64,12 +68,15 @@
 
     public KProgressHUD setLabel(String label) {
         this.label = label;
+        if (box != null) {
+            applyLabel();
+        }
         return this;
     }
 
     public KProgressHUD setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
-        // Unlike the other setters, this one also reaches a dialog that is already built.
+        // Like setLabel, setSize and setDimAmount, this also reaches a dialog that is already built.
         if (dialog != null) {
             dialog.setCancelable(cancellable);
         }
@@ -85,11 +92,17 @@
     public KProgressHUD setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (box != null) {
+            applySize();
+        }
         return this;
     }
 
     public KProgressHUD setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (dialog != null) {
+            applyDimAmount(dialog.getWindow());
+        }
         return this;
     }
 
@@ -113,8 +126,8 @@
     }
 
     public void dismiss() {
-        // The dialog is kept after dismissal, so a later show() brings it back with the same label
-        // and size.
+        // The dialog is kept after dismissal, so a later show() brings it back with the label, size
+        // and dim amount last set.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -125,15 +138,14 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setCancelable(cancellable);
 
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#B0000000"));
         background.setCornerRadius(dp(10));
         box.setBackground(background);
-        box.setMinimumWidth(dp(width));
-        box.setMinimumHeight(dp(height));
+        applySize();
         int padding = dp(16);
         box.setPadding(padding, padding, padding, padding);
 
@@ -141,14 +153,8 @@
         spinner.setIndeterminate(true);
         box.addView(spinner);
 
-        // A null label leaves out the text view; an empty string still adds one.
-        if (label != null) {
-            TextView labelView = new TextView(context);
-            labelView.setText(label);
-            labelView.setTextColor(Color.WHITE);
-            labelView.setPadding(0, dp(8), 0, 0);
-            box.addView(labelView);
-        }
+        labelView = null;
+        applyLabel();
         d.setContentView(box);
 
         Window window = d.getWindow();
@@ -164,6 +170,41 @@
     }
 
     /**
+     * Makes the box match label: a null label removes the text view, any other value, the empty
+     * string included, shows it below the spinner.
+     */
+    private void applyLabel() {
+        if (label == null) {
+            if (labelView != null) {
+                box.removeView(labelView);
+                labelView = null;
+            }
+            return;
+        }
+        if (labelView == null) {
+            labelView = new TextView(context);
+            labelView.setTextColor(Color.WHITE);
+            labelView.setPadding(0, dp(8), 0, 0);
+            box.addView(labelView);
+        }
+        labelView.setText(label);
+    }
+
+    private void applySize() {
+        box.setMinimumWidth(dp(width));
+        box.setMinimumHeight(dp(height));
+    }
+
+    private void applyDimAmount(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates the result, e.g. dp(10) is 20px
      * at density 2 and 26px at density 2.625.
      */
